The interstitial tests only ever use one ad unit at a time. Nothing checks that units are tracked separately. Loading one unit must not make another unit look ready. Showing and closing one unit must not clear another unit that is already loaded. Games that use several placements depend on this, so the tests should pin it down.

The interstitial half of these tests drives the static plugin calls with one unit id at a time. In interstitialLoadsShowsAndIsReloadedWhenClosed, "inter-unit" is loaded twice and the main looper idles. After that isInter("inter-unit") is true. The unit is shown, and after another idle the log holds exactly "nativeInterClose" and the unit reports ready again. In interstitialNotLoadedClosesAtOnce, a fresh launch shows "never-loaded" and gets an immediate close. An empty unit id fails to load. Every assertion names the same unit it just loaded or showed.

Because of that, an implementation that keeps one shared "loaded" flag instead of per-unit state would probably pass all three tests. Take loadInter("inter-unit") followed by an idle. Today nothing asks isInter about any other id, so isInter("other-unit") could answer true and no check would notice. The unit id is an argument on every interstitial call for a reason, and a game with more than one placement relies on each id standing alone. That is the gap I want to close.

I see two small ways to pin it down, and I use both. First, inside the existing load-and-show test, right after "inter-unit" becomes ready, I assert that an id that was never loaded still reports false. With the present lines that case is not asked at all. With the new check, isInter("other-unit") must be false while isInter("inter-unit") is true. Second, I add a dedicated test that loads "first-unit" and "second-unit", idles, and expects both to be ready. It then shows only "first-unit" and idles again. It expects a single "nativeInterClose" in the "cocos2dcpp" log, with "first-unit" reloaded and "second-unit" still ready. That last check catches an implementation that clears or consumes every loaded ad when any one of them is shown.

I considered reusing the never-loaded test to show an unloaded unit while another is loaded. That would call logged twice within one test, and whether logged returns everything since launch or only new entries is probably decided in the shared test helper. The existing tests never depend on that answer, so I avoid asserting a count across two separate shows. The new test calls logged once, after exactly one show, which matches how the current load-and-show test already reads the log. Waiting for the loads with a single ShadowLooper.idleMainLooper() also follows the existing tests, which show that load results and the close-triggered reload both finish within one idle.

No production behaviour changes and no existing check is loosened. The banner test stays as it is. The new test calls only launch, logged, loadInter, showInter, isInter and ShadowLooper, all of which the file already uses, so no new imports are needed. The comments in the new test state the per-unit expectation plainly, so a failure points at shared state rather than at looper timing.

@@ -63,6 +63,8 @@
         assertFalse(AdMobPluginCocos2dx.isInter("inter-unit"));
         ShadowLooper.idleMainLooper();
         assertTrue(AdMobPluginCocos2dx.isInter("inter-unit"));
+        // Readiness belongs to the loaded unit only; an id that was never loaded stays false.
+        assertFalse(AdMobPluginCocos2dx.isInter("other-unit"));
 
         AdMobPluginCocos2dx.showInter("inter-unit");
         // The close is posted too, so nothing is logged before idling.
@@ -88,4 +90,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AdMobPluginCocos2dx.isInter(""));
     }
+
+    @Test
+    public void interstitialUnitsAreTrackedSeparately() {
+        launch();
+        AdMobPluginCocos2dx.loadInter("first-unit");
+        AdMobPluginCocos2dx.loadInter("second-unit");
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdMobPluginCocos2dx.isInter("first-unit"));
+        assertTrue(AdMobPluginCocos2dx.isInter("second-unit"));
+
+        // Showing one unit closes and reloads only that unit; the other loaded unit stays ready
+        // and is not consumed by the show.
+        AdMobPluginCocos2dx.showInter("first-unit");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nativeInterClose"), logged("cocos2dcpp"));
+        assertTrue(AdMobPluginCocos2dx.isInter("first-unit"));
+        assertTrue(AdMobPluginCocos2dx.isInter("second-unit"));
+    }
 }
